The scrollable and the fixed form of CouponTabRow each spell out the same tabs and the same highlighted background choice. Whoever changes a tab's text, click handling or colours has to make the same change twice, and forgetting one makes the two forms drift apart without any compile error. Please make sure that the tabs and the colours that depend on highlighted are described only once and used by both forms. This is a cleanup only: appearance, selection behaviour, the loading placeholder and the signature of CouponTabRow must stay as they are.

CouponTabRow chooses between a skeleton, a ScrollableTabRow and a TabRow. The two real rows each contain a full copy of the loop over titleList, with the same Tab call inside: the same selected comparison, the same onClick, the same Text and the same two content colours. Each row also repeats the expression that picks yellow1 or white1 for containerColor. The only difference between the loops is that one is passed as a trailing lambda and the other as the named tabs argument.

The cost of this is in maintenance. The highlighted flag is evaluated in four expressions, two for the background and two for unselectedContentColor. If someone adjusts the highlighted look in the scrollable branch only, the fixed branch still compiles and simply looks different. The comment explaining that the position in titleList is the index passed to onTabSelected also sits only in the scrollable branch, although the same rule holds for the fixed one.

I want to define two local values just before the loading check: containerColor, and tabs, which is a composable lambda holding the single loop. Both rows then receive them as named arguments. Since tabs is typed as @Composable () -> Unit, it fits the slot that TabRow already fills by name, and ScrollableTabRow has a parameter of the same name and type, which its trailing lambda fills today. The index comment moves into the shared lambda, where it applies to both rows.

A separate private composable would also work, but it would need titleList, selectedIndex, highlighted and onTabSelected as parameters, and both rows would have to pass all four. That replaces one repetition with a smaller one. A local lambda captures these values directly and keeps the tab definition next to the rows that use it. Merging the two row calls into one is not attractive either, because they are different Material functions and edgePadding is passed only to the scrollable one. I also leave the indicator lambdas where they are, since their modifiers are written differently in the two calls and each belongs to the layout of its row.

Take titleList with "All" and "New", selectedIndex 1 and highlighted true. Under the present lines, either row gets yellow1 as its background, the tab for "All" has selected false and black1 as its unselected colour, and the tab for "New" has selected true and red1 as its selected colour. Tapping "All" calls onTabSelected(0). Under the new lines, containerColor is yellow1 before the branch is chosen, and the shared loop produces the same two tabs with the same callback. With highlighted false, the background is white1 and the unselected colour is hint_gray2, both before and after.

The loading case needs a short check, because the two values are now created before that condition is tested. Creating the lambda does not run its body, so no Tab is composed while the skeleton is displayed, and choosing containerColor is a trivial expression without side effects. Loading still wins over scrollable, since the order of the conditions is untouched. An empty titleList still makes the loop emit nothing, so this change neither causes nor cures any trouble that a row has with selectedIndex in that case.

Recomposition should not change in any way that matters. The lambda captures the same inputs that the two inline versions capture now, so a new selectedIndex or a changed highlighted value still reaches the tabs. The rows remain in separate branches, so switching scrollable still replaces one row with the other, as it does at present. No import is needed, because everything the shared lambda calls is already used in the two loops.

A useful Compose test would run the same assertions with scrollable set to false and to true. It should check that every title is displayed, that only the tab at selectedIndex is marked as selected, and that tapping a tab passes its position to onTabSelected. A further case with loading set to true should check that none of the titles appear. The colours are harder to assert through semantics, so a screenshot comparison with highlighted on and off would suit them better.

@@ -59,6 +59,25 @@
         }
     }
 
+    // Both real tab rows share this background and these tabs, so the colours that depend on
+    // highlighted are chosen only here.
+    val containerColor = if (highlighted) yellow1 else white1
+    val tabs: @Composable () -> Unit = {
+        // The position in titleList is the index passed to onTabSelected and compared with
+        // selectedIndex.
+        titleList.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onTabSelected(index) },
+                text = {
+                    Text(text = title)
+                },
+                selectedContentColor = red1,
+                unselectedContentColor = if (highlighted) black1 else hint_gray2,
+            )
+        }
+    }
+
     // Loading takes precedence over scrollable, and the skeleton ignores titleList entirely.
     if (loading) {
         TabRowSkeleton()
@@ -68,7 +87,7 @@
         ScrollableTabRow(
             selectedTabIndex = selectedIndex,
             modifier = modifier.fillMaxWidth(),
-            containerColor = if (highlighted) yellow1 else white1,
+            containerColor = containerColor,
             contentColor = red1,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
@@ -80,28 +99,15 @@
                 )
             },
             divider = {},
-        ) {
-            // The position in titleList is the index passed to onTabSelected and compared with
-            // selectedIndex.
-            titleList.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedIndex == index,
-                    onClick = { onTabSelected(index) },
-                    text = {
-                        Text(text = title)
-                    },
-                    selectedContentColor = red1,
-                    unselectedContentColor = if (highlighted) black1 else hint_gray2,
-                )
-            }
-        }
+            tabs = tabs,
+        )
     } else {
         // The fixed row splits the full width equally among the titles, and the indicator is inset
         // by 24dp on each side, so it is narrower than its tab.
         TabRow(
             selectedTabIndex = selectedIndex,
             modifier = modifier.fillMaxWidth(),
-            containerColor = if (highlighted) yellow1 else white1,
+            containerColor = containerColor,
             contentColor = red1,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
@@ -114,19 +120,7 @@
                 )
             },
             divider = {},
-            tabs = {
-                titleList.forEachIndexed { index, title ->
-                    Tab(
-                        selected = selectedIndex == index,
-                        onClick = { onTabSelected(index) },
-                        text = {
-                            Text(text = title)
-                        },
-                        selectedContentColor = red1,
-                        unselectedContentColor = if (highlighted) black1 else hint_gray2,
-                    )
-                }
-            }
+            tabs = tabs,
         )
     }
 }
